Code that places things below the calendar header has to add the header's top, measured height and bottom margin itself. To get the margin it casts the layout params. That breaks when no header is bound or the params carry no margins. The header wrapper should report these values directly.

Today the wrapper exposes the header's position and size piece by piece. It has getHeaderTop, getHeaderHeight and the raw getHeaderLayoutParams. CalendarController places the key cap below the header. To do that it adds top and height and then casts getHeaderLayoutParams() to ViewGroup.MarginLayoutParams to read bottomMargin. That cast is the weak spot. getHeaderLayoutParams returns null when no header is bound, so the field access throws a NullPointerException. Params that are not margin params throw a ClassCastException. Every other int getter here already falls back to 0 when the header is missing, and the margin should too.

I want two small getters that belong to this class's job of reporting header geometry. getHeaderBottomMargin returns the bottom margin when the params are MarginLayoutParams and 0 otherwise. The instanceof check covers both the null case and the wrong-type case in one test. getHeaderBottom sums top, measured height and bottom margin, which is the sum the caller builds by hand today. I considered only documenting that callers must check the params type. A getter that returns a plain int matches the pattern of the other geometry methods better and keeps the casting in one place.

Edge cases: with no header, getHeaderBottom returns 0, like getHeaderTop and getHeaderHeight. Before the first measure pass the height part is 0, as the existing comment on getHeaderHeight says, so the result is just top plus margin. The old getters keep their names and behaviour. CalendarController still compiles as is and can move to the new getter later. A test should pin down three cases: margin params, plain LayoutParams, and an unbound header.

Examples: a header with top 10, measured height 48 and MarginLayoutParams with bottomMargin 4 gives getHeaderBottom 62, the same sum the caller computes now. With plain ViewGroup.LayoutParams, the caller's cast throws today. The new getter returns 10 + 48 + 0 = 58. With no header bound, the caller's path throws a NullPointerException, while getHeaderBottom returns 0.

@@ -24,6 +24,19 @@
 		if (header != null)
 			return header.getLayoutParams();
 		return null;
+	}
+
+	/**
+	 * Bottom margin of the header, or 0 when no header is bound or its layout params carry no
+	 * margins.
+	 */
+	public int getHeaderBottomMargin() {
+
+		ViewGroup.LayoutParams params = getHeaderLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+
+		return 0;
 	}
 
 	public int getHeaderLeft() {
@@ -58,6 +71,18 @@
 
 		if (header != null)
 			return header.getTop();
+
+		return 0;
+	}
+
+	/**
+	 * Top plus measured height plus bottom margin: the first y below the header, used to place
+	 * content under it. 0 when no header is bound.
+	 */
+	public int getHeaderBottom() {
+
+		if (header != null)
+			return getHeaderTop() + getHeaderHeight() + getHeaderBottomMargin();
 
 		return 0;
 	}
